Pin storage problems leave almost no trace in the log. When reading pins fails, the entry is tagged and worded as if it came from a notes manager, so anyone filtering for pins misses it. A failed insert goes unreported and the pin just disappears. Removing a pin gives no sign of whether nothing matched, one row went, or several duplicates went at once. Table creation and upgrade calls are silent too. Every pin operation should log clearly under its own name, including the pin involved and the outcome.

The class is a small SQLiteOpenHelper with one table of pins: a text title and two integer coordinates. It does four things: it creates the table, reads every row back into Pin objects, inserts a row, and deletes the rows that match all three values. Only one of those paths writes to the log. The catch block in getAllPins calls Log.e with the tag "NotesManager" and the message "getAllNotes". Those words do not fit this class, and a logcat filter on pins would never show that line.

The write paths throw away the database's answers. addPin calls insert and ignores the returned row id. On Android, insert catches its own SQL errors and returns -1, so a failed write leaves nothing in the log under this class's name and the caller never learns of it. dropPin calls delete and ignores the count of affected rows. The comment in addPin already warns that duplicate pins are possible and that dropPin deletes all of them. Nothing at runtime shows when that happens, and nothing shows when a drop matches no row.

That second case is a real risk here. dropPin builds its arguments with String.valueOf(pin.getTitle()). If a pin was stored with a null title, the column holds NULL, the argument is the four-letter string "null", and "title=?" does not match. The drop then quietly does nothing. I do not want to change the matching, because that would change which rows callers delete. A warning when the count is zero would make this case easy to diagnose.

I will add one tag constant, TAG, set to "PinManager", and use it for every log call, so the whole class can be filtered with one string. It replaces the old "NotesManager" literal. The getAllPins failure message will name the method correctly and also say how many pins were read before the error. The list that is returned is still whatever was gathered before the exception. The message makes a partial read visible instead of looking like an empty table. On success, a debug line reports how many pins were read from the table.

For addPin I keep the insert call as it is, but I store its result. A result of -1 is logged as an error with the pin's title and coordinates. Any other id is logged at debug level along with the pin. The method stays void and throws nothing new. The only caller-visible difference is the log output. For dropPin I keep the count from delete. Zero gives a warning that no row matched. More than one gives a warning with the number of duplicate rows removed. Exactly one gives a debug line. Duplicates get a warning rather than a debug line because they come from the missing uniqueness constraint, and I want them easy to spot without turning on debug logging.

To avoid building the same pin text three times, I add a small private static helper, describe. It puts the title in quotes and follows it with the latitude and longitude. The quotes make an empty title or the literal "null" easy to tell apart in the output. The helper uses only the getters the file already calls on Pin. It is private, so nothing outside the class can depend on it.

onCreate will log at info level that it is creating the table, naming TABLE_NAME and DB_NAME. This happens once per install, so it costs almost nothing, and it confirms when a fresh database came into being. onUpgrade stays free of any migration. It will log a warning with the old and new versions, saying that no migration is applied. DB_VERSION is 1, so this should not run today. If someone raises the version later without writing a migration, the warning shows it right away. The javadoc on onUpgrade currently says the method is empty, which will no longer be true, so I will rewrite it to say the method only logs.

I considered wrapping the writes in try/catch for SQLiteException and logging there, the way getAllPins does. I decided against it. getWritableDatabase can throw, and callers probably see that exception today. Catching it would change behaviour, not just diagnostics. I also considered insertOrThrow to get the failure reason, but that changes what callers see on a failed insert in the same way. Logging the return values leaves the contract exactly as it is.

Here is an example. Suppose a pin has title "Harbor", latitude 10 and longitude 20, and it has been added twice. Today the second addPin and the later dropPin leave no log entries. With the new lines, each add logs something like: addPin stored pin "Harbor" at 10,20 as row 2. The drop gets a delete count of 2 and logs the warning: dropPin removed 2 duplicate rows for pin "Harbor" at 10,20. Now take a pin whose title is null, stored with coordinates 5 and 6. Dropping it today deletes nothing and says nothing. Afterwards it warns: dropPin found no row for pin "null" at 5,6. That line points straight at the mismatch.

Callers are unaffected. MapViewActivity and ContentEntryFragment obtain the instance through getInstance and use the same public methods with the same signatures. The test that loops over getAllPins gets the same list as before. The table schema, the database name and the version are unchanged, so existing stored data is read exactly as it is now.

A test could pin down the counts that now drive the logging. It would add the same pin twice, drop it once, and check that getAllPins no longer contains it. It would also drop a pin that was never stored and check that the list is unchanged. In a Robolectric-style environment, the shadow log could confirm that the warnings carry the "PinManager" tag, and that no entry tagged "NotesManager" remains.

@@ -21,6 +21,7 @@
 	private static final String DB_NAME = "Pin.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_NAME = "Pin";
+	private static final String TAG = "PinManager";
 	//Database columns
 	private static final String TITLE_COLUMN = "title";
 	private static final String LATITUDE_COLUMN = "latitude";
@@ -50,6 +51,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating table "+TABLE_NAME+" in "+DB_NAME);
 		db.execSQL(DB_CREATE_SQL);
 	}
 	
@@ -69,8 +71,9 @@
 				result.add(next);
 				cursor.moveToNext();
 			}
+			Log.d(TAG, "getAllPins read "+result.size()+" pins from "+TABLE_NAME);
 		} catch (SQLiteException ex){
-			Log.e("NotesManager", "getAllNotes", ex);
+			Log.e(TAG, "getAllPins failed after reading "+result.size()+" pins", ex);
 		} finally{
 			if (cursor!=null)
 				cursor.close();
@@ -85,19 +88,39 @@
 		newRow.put(LONGITUDE_COLUMN, pin.getLongitude());
 		// No uniqueness is enforced, so adding the same pin twice stores two rows, and dropPin
 		// then deletes both.
-		getWritableDatabase().insert(TABLE_NAME, null, newRow);
+		long rowId=getWritableDatabase().insert(TABLE_NAME, null, newRow);
+		if (rowId==-1){
+			Log.e(TAG, "addPin failed to insert pin "+describe(pin));
+		} else {
+			Log.d(TAG, "addPin stored pin "+describe(pin)+" as row "+rowId);
+		}
 	}
 	
 	public void dropPin(Pin pin){
 		// Removes only the pin with this title and position, not others of the same title.
-		getWritableDatabase().delete(TABLE_NAME, TITLE_COLUMN+"=? and "+LATITUDE_COLUMN+"=? and "+LONGITUDE_COLUMN+"=?",
+		int deleted=getWritableDatabase().delete(TABLE_NAME, TITLE_COLUMN+"=? and "+LATITUDE_COLUMN+"=? and "+LONGITUDE_COLUMN+"=?",
 				new String[]{String.valueOf(pin.getTitle()), String.valueOf(pin.getLatitude()), String.valueOf(pin.getLongitude())});
+		if (deleted==0){
+			Log.w(TAG, "dropPin found no row for pin "+describe(pin));
+		} else if (deleted>1){
+			Log.w(TAG, "dropPin removed "+deleted+" duplicate rows for pin "+describe(pin));
+		} else {
+			Log.d(TAG, "dropPin removed pin "+describe(pin));
+		}
 	}
 	
 	/**
-	 * Empty, and DB_VERSION is 1, so no migration runs.
+	 * Formats a pin's title and position for log messages.
+	 */
+	private static String describe(Pin pin){
+		return "\""+pin.getTitle()+"\" at "+pin.getLatitude()+","+pin.getLongitude();
+	}
+	
+	/**
+	 * Only logs the call; DB_VERSION is 1, so no migration runs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade from version "+oldVersion+" to "+newVersion+" applies no migration to "+TABLE_NAME);
 	}
 }
